The text input screen accepts a value of any length. Callers that store the result in a field with a fixed size, such as a short name or a code, cannot tell the screen about that limit, so they have to reject or cut the value only after the screen has already closed. The user gets no warning while typing. Callers should be able to pass an optional character limit. The screen should show the current count against that limit and refuse to confirm a value that is too long. Callers that pass no limit must see no change.

Today the screen reads a title, an original value, a hint, a minimum line count, a decimal-number switch and a source label from the launching intent. Nothing restricts how much text the field holds. onEditorAction returns whatever is in editText as MESSAGE_VALUE whenever the action is IME_ACTION_DONE or any key-down event arrives, then finishes. There is no point where the caller's expectations about the value can be enforced, so a too-long value only shows up after the activity has gone.

I want a new optional int extra, PROP_MAX_LENGTH, that sits beside the other PROP_ keys. Like PROP_MIN_LINES it is read with getIntExtra, and it defaults to 0. Any value of 0 or less means no limit. This keeps every existing launch path unchanged, because the settings and timer screens build their intents without this key and will read 0. The currency subclass calls super.onCreate, and it is probably unaffected for the same reason. The parsed value goes into a protected maxLength field so that the subclass can see it too.

The enforcement has two layers. The first is an InputFilter.LengthFilter, which stops typing beyond the limit. The second is a guard in onEditorAction, which stops confirmation while the text is over the limit. The filter alone would be almost enough, but one case needs the guard: a prefilled original value that is already longer than the limit. I install the filter after editText.setText(originalValue) has run. TextView applies filters when text is set, but setFilters does not reprocess text that is already there, so a long starting value stays intact. I prefer that to silently truncating the caller's data when the screen opens. The user sees the full text, sees that it is too long, and shortens it. LengthFilter still allows deletions when the destination is already over the limit, because it only trims the inserted source, which is empty for a deletion, so shortening works. Insertions are refused until the text fits.

I append to editText.getFilters() instead of calling setFilters with a one-element array. The layout may already declare filters, for example through a maxLength attribute, and replacing the array would drop them. A small private static appendFilter helper copies the existing array and adds the new filter at the end.

For feedback I use the toolbar subtitle. The code already uses getSupportActionBar() for the title right after setSupportActionBar, so the subtitle is a natural free slot, and it needs no layout change. The text is the count and the limit, such as "5 / 10". I build it by plain concatenation, so no new string resource or locale handling is needed. A TextWatcher added only when a limit exists calls updateLengthCounter from afterTextChanged. The same method is called once at the end of onCreate, so the initial count is right before any typing. When the length exceeds the limit, updateLengthCounter also sets the same counter text as the error on editText. When the length is back within the limit, it clears the error with null. When no limit is set it returns at once, so it never touches the subtitle or the error of an unlimited field.

In onEditorAction the new check goes inside the existing confirm condition, before the result intent is built. Both ways of getting there, the done action and a key-down event, are covered. If isWithinMaxLength is false, the method logs, refreshes the counter and error, and returns true without calling setResult or finish. Returning true in that case consumes the action, so the editor keeps focus for the correction. The normal path still falls through to the existing return false after finishing, so that comment stays true for the confirming path. isWithinMaxLength is true when maxLength is 0 or less, or when the text length is at most maxLength. Unlimited screens therefore behave exactly as before.

The menu item and the custom done action bar both hide the keyboard before calling onEditorAction. If the value is then rejected, the keyboard would be gone while the user needs it to shorten the text. I make both calls to TTCoreUtils.hideKeyboard conditional on isWithinMaxLength. The keyboard is hidden only when the confirmation will actually go through. The onEditorAction call itself stays unconditional, so the check and its feedback live in one place.

Here are two examples with maxLength 10. The original value is "hello". Today the screen opens with no counter, and the user can type forty characters and get all forty back. With the change, the subtitle reads "5 / 10". Typing stops being accepted once the field holds ten characters, the subtitle reads "10 / 10", and Done returns the ten characters with the source.

The second example starts with the original value "hello world!", twelve characters, and the same limit. Today that value is returned unchanged as soon as the user confirms. With the change, the subtitle and the field error both read "12 / 10" from the start. Pressing Done, the menu item or Enter does not finish the screen and leaves the keyboard up. After two deletions the subtitle shows "10 / 10", the error clears, and the next confirmation returns the ten-character value.

Interaction with the other options needs a little care. The decimal-number switch and the multi-line block only change the input type and line settings. They run before the filter is installed and do not replace the filter array, so the limit applies to numbers and to multi-line text alike. In multi-line text a newline counts as one character, which matches what the caller will store. A subclass that calls setText on editText after super.onCreate while a limit is set would get its text truncated by the filter. No current caller passes the key, so that only matters for new callers, who will be asking for a limit anyway.

The header comment says the confirmed text is returned, and the new key's javadoc needs to explain the 0-means-unlimited rule and the subtitle counter. I update the header to mention the optional limit and that confirmation is refused while the text is longer than it. The new imports are Editable, InputFilter and TextWatcher from android.text, all in the same framework package the file already imports InputType and TextUtils from.

A test should pin down several things. Without the extra, confirming any text still returns RESULT_OK with the text and the source, and the subtitle stays unset. With a limit, the subtitle shows count and limit after launch, and typing past the limit does not grow the text. An over-long original value is kept, blocks confirmation through every route, and leaves the activity running without a result. After shortening to exactly the limit, confirmation succeeds, because the comparison is less-than-or-equal. A negative limit should behave exactly like no limit.

I considered putting the check into onOptionsItemSelected and the custom action bar instead. Key-down confirmation reaches onEditorAction directly, so guarding only the buttons would leave a hole. Keeping the decision in isWithinMaxLength and checking it in onEditorAction covers every route with one rule.

@@ -1,7 +1,9 @@
 /*
  * A screen that collects one text value and returns it to the activity that launched it for a
  * result. The launching intent supplies the title, starting text, hint, minimum line count, input
- * type flags and a source label. When the user confirms, onEditorAction returns the typed text
+ * type flags, an optional character limit and a source label. While a limit is set, the toolbar
+ * subtitle shows the current count against it and confirming is refused as long as the text is
+ * longer than the limit. When the user confirms, onEditorAction returns the typed text
  * together with the unchanged source label as RESULT_OK and finishes. Confirmation can come from
  * the keyboard action, from a key press, or from the done menu item; the menu item routes into
  * onEditorAction. onStart forces the soft keyboard open.
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -54,11 +59,21 @@
     public static final String  PROP_IS_PASSWORD_FIELD = "isPasswordField";
     public static final String  PROP_HINT            = "hint";
     public static final String  PROP_COMMENT         = "comment";
+    /**
+     * Optional int extra that caps the number of characters the value may hold, read with
+     * getIntExtra. A missing extra or a value of 0 or less means no limit. While a limit is set,
+     * the toolbar subtitle shows the current count against the limit.
+     */
+    public static final String  PROP_MAX_LENGTH      = "maxLength";
 
     protected EditText       editText;
     protected String         originalValue;
     protected String         value;
     protected String         source;
+    /**
+     * Character limit read from PROP_MAX_LENGTH in onCreate; 0 or less means no limit.
+     */
+    protected int            maxLength;
     /**
      * Read from the intent in onCreate; when true, onCreateOptionsMenu adds no done item.
      */
@@ -115,6 +130,42 @@
         editText.setMinLines(lines);
         // Puts the cursor after the prefilled text so typing appends to it.
         editText.setSelection(editText.getText().length());
+
+        // optional character limit
+        maxLength = getIntent().getIntExtra(PROP_MAX_LENGTH, 0);
+        if (maxLength > 0) {
+            // The filter is installed after the prefilled text is set, so a longer starting value
+            // is kept as it is; further typing is refused until the text fits, and confirming is
+            // blocked in onEditorAction while it is too long.
+            editText.setFilters(appendFilter(editText.getFilters(), new InputFilter.LengthFilter(maxLength)));
+            editText.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLengthCounter();
+                }
+            });
+            updateLengthCounter();
+        }
+    }
+
+    /**
+     * Returns a copy of the given filters with the new filter appended, so filters declared in
+     * the layout are kept.
+     */
+    private static InputFilter[] appendFilter(InputFilter[] filters, InputFilter filter) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = filter;
+        return result;
     }
 
     /**
@@ -151,12 +202,35 @@
         // selection as handled.
         if (item.getTitle().equals(getString(R.string.done))) {
             TTLog.i(TAG, "done");
-            TTCoreUtils.hideKeyboard(editText, getBaseContext());
+            // The keyboard stays up when the value is too long, so the user can shorten it.
+            if (isWithinMaxLength())
+                TTCoreUtils.hideKeyboard(editText, getBaseContext());
             // A null event is fine here, because IME_ACTION_DONE alone satisfies the check in
             // onEditorAction.
             onEditorAction(editText, EditorInfo.IME_ACTION_DONE, null);
         }
         return true;
+    }
+
+    /**
+     * Shows the current character count against maxLength as the toolbar subtitle and flags the
+     * field while the text is longer than the limit. Does nothing when no limit is set.
+     */
+    protected void updateLengthCounter() {
+        if (maxLength <= 0)
+            return;
+        int length = editText.getText().length();
+        String counter = length + " / " + maxLength;
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(counter);
+        editText.setError(length > maxLength ? counter : null);
+    }
+
+    /**
+     * Whether the current text fits maxLength; always true when no limit is set.
+     */
+    protected boolean isWithinMaxLength() {
+        return maxLength <= 0 || editText.getText().length() <= maxLength;
     }
 
     public String getSource() {
@@ -169,6 +243,14 @@
         // hardware keyboard while the action is not done still returns the value.
         if (actionId == EditorInfo.IME_ACTION_DONE
                 || (event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // A value longer than the limit is not returned; the screen stays open and the field
+            // stays flagged so the user can shorten it.
+            if (!isWithinMaxLength()) {
+                TTLog.i(TAG, "onEditorAction, value exceeds max length " + maxLength);
+                updateLengthCounter();
+                // Consumes the action so the editor keeps focus for the correction.
+                return true;
+            }
             TTLog.i(TAG, "onEditorAction, value = " + editText.getText().toString());
             Intent returnIntent = new Intent();
             returnIntent.putExtra(MESSAGE_VALUE, editText.getText().toString());
@@ -194,7 +276,9 @@
 
             @Override
             public void onClick(View view) {
-                TTCoreUtils.hideKeyboard(editText, getBaseContext());
+                // The keyboard stays up when the value is too long, so the user can shorten it.
+                if (isWithinMaxLength())
+                    TTCoreUtils.hideKeyboard(editText, getBaseContext());
                 onEditorAction(editText, EditorInfo.IME_ACTION_DONE, null);
             }
         });
